When the server accepts a withdrawal but the amount is missing from its reply or cannot be read, the user is told that something is wrong with their payment account. That sends them off to repair an account that may be fine. Such a reply should get the ordinary network error message instead. A reply that really carries an amount of zero should still lead to the account error.

For a reply with status 0, request() skips three bytes, reads an int amount and then a short message. If reading the amount throws, the exception is printed and the result goes back with code 0 and amount 0. In onResult, code 0 gets past the network toast, and an amount of zero or less goes to RebateHelper.showAliError. The comment in the parsing block even describes this outcome. The cause is that amount 0 carries two meanings: the server said zero, or no amount was understood.

I want to separate the two where the knowledge exists, which is in request(). Once the status is known to be 0, the code drops to -1 and returns to 0 only after the amount has been read. onResult already shows the network error toast for a nonzero code without a branch of its own, so it needs no new condition, only a comment saying that this case lands there. Treating a negative amount as the failure marker would be weaker, because the zero-or-less test would still send it to the account error. Setting the code in the catch block would be too broad, since that block also catches a failure in the message, after a good amount has been read.

That last case needs care. If the amount is read and the message then throws, the result today holds code 0, the amount and a null message. I keep it that way, because the amount is known and a null message is the plain payout case. The present comment claims the amount stays 0 whenever parsing throws, which is wrong for this path, so it has to be corrected too. I also check that bytes remain after the skip, because skip does not complain about a short stream and I would rather not depend on how readInt treats an empty one. An amount cut off partway probably makes readInt throw, but that still has to be checked in CommonUtils.

Take a reply of exactly three bytes with status 0. Under the present lines no amount arrives, the result is most likely code 0 with amount 0, and the user sees the account error. Under the new lines nothing is left to read, the code stays at -1 and the network toast appears. Now take a reply whose amount is 500 but whose message is cut short so that reading it throws. Both before and after, the result is code 0, amount 500 and a null message.

Tests should pin down the three-byte reply, an explicit amount of 0 that still reaches showAliError, and the amount of 500 with an unreadable message. The javadoc on request() lists the locally assigned codes, so it has to mention -1 as well. The toast does not say whether the withdrawal went through, and with such a reply the client cannot know that.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Local failures get their own codes: 4 when there is no SyncState, and 999 when the token is
-     * missing or expired.
+     * Local failures get their own codes: 4 when there is no SyncState, 999 when the token is
+     * missing or expired, and -1 when the server reports success but the amount is missing from
+     * its reply or cannot be read.
      */
     private WithdrawResult request() {
         WithdrawResult r = new WithdrawResult();
@@ -78,14 +79,20 @@
         if (r.code == 0) {
             ByteArrayInputStream in = null;
             byte[] ib = new byte[8];
+            // Stays -1 until the amount has been read, so that an unreadable reply is not taken
+            // for an amount of 0, which onResult reports as an account error.
+            r.code = -1;
             try {
                 in = new ByteArrayInputStream(ret);
-                // After the 3 leading bytes come an int amount and a short string message. If
-                // parsing throws, the result keeps amount 0 and message null, so onResult shows
-                // the account error.
+                // After the 3 leading bytes come an int amount and a short string message.
                 in.skip(3);
-                r.amount = CommonUtils.readInt(in, ib);
-                r.message = CommonUtils.readShortString(in);
+                if (in.available() > 0) {
+                    r.amount = CommonUtils.readInt(in, ib);
+                    r.code = 0;
+                    // If only the message fails to parse, the amount still counts and the message
+                    // stays null, which onResult treats as a plain payout.
+                    r.message = CommonUtils.readShortString(in);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -136,6 +143,7 @@
             title.findViewById(R.id.right_btn).setVisibility(View.GONE);
             CommonUtils.createDialogBuilder(context).setCustomTitle(title).setView(msgView).setCancelable(true).setPositiveButton(android.R.string.ok, new OkListener()).show();
         } else if (result.code != 0) {
+            // Also reached with -1, when a success reply had no readable amount.
             Toast.makeText(activity, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
         } else if (result.amount <= 0) {
             RebateHelper.showAliError(activity, panel.state);
